The service factory only knows the sixteen services written into its static table. Another module that ships its own implementation cannot make it reachable through the factory without editing this class, and callers have no way to ask whether a name resolves other than calling it and catching the failure. Other modules should be able to add services at runtime and check whether a name is known. Built-in entries must stay protected: nothing may quietly repoint an existing name at another class while the factory may already be handing out the cached instance.

Today the factory is a closed lookup. The names are put into `SERVICES` once in the static block, and `getService` only consults that table. If the name is there, the class is created by reflection inside `INSTANCES.computeIfAbsent`. If it is not, a KDBizException with the "服务 %1$s 不存在" text is thrown. The comment on `SERVICES` says it outright: it is filled only in the static initializer and only read afterwards, so a plain HashMap is used. That is exactly what blocks extension. There is no supported way to add an entry, and mutating a HashMap from several threads while others read it would be unsafe anyway.

I want a public way to add a name-to-class mapping, plus a cheap way to ask whether a name resolves. Callers of the existing `getService` must see no difference. The typed callers cast the result of names like "NoCodeRuleService" or "NoCodeDefValueCalculatorService", and they must still get the same instance and the same exceptions.

Once registration exists, the table is written at runtime while other threads read it in `getService`. So `SERVICES` becomes a ConcurrentHashMap, the same kind `INSTANCES` already uses, and the `HashMap` import goes away.

One consequence is easy to miss. ConcurrentHashMap throws NullPointerException on `get(null)`, whereas HashMap just returns null. The current comment promises that a null name fails with the "不存在" KDBizException, and a caller that maps configuration values through the factory could pass a missing value. So the lookup has to guard null explicitly: `serviceName == null ? null : SERVICES.get(serviceName)`. Then `getService(null)` still throws KDBizException with "服务 null 不存在", exactly as today.

The main design question is what registering an already known name should do. Replacement looks tempting, but `INSTANCES` caches by name. A replaced class name would either be ignored because the old instance is already cached, or would need cache eviction. Eviction would leave two live instances of "the" service handed out to different callers. So I make the table add-only, via `putIfAbsent`:
- Registering the same name with the same class name again does nothing. That keeps module start-up idempotent.
- Registering it with a different class name throws a new KDBizException ("服务 %1$s 已存在", key ServiceFactory_3) and leaves the table untouched.

Because entries are never replaced, a cached instance always matches its table entry. That invariant goes into the field comment. It also protects the built-ins: `registerService("NoCodeRuleService", "kd.bos.nocode.ext.SampleRuleServiceImpl")` fails, while `registerService("NoCodeRuleService", "kd.bos.nocode.mservice.impl.NoCodeRuleServiceImpl")` is a harmless no-op.

I also considered loading the class eagerly at registration to catch typos early, and decided against it. The file's header says a missing name fails before any class is loaded, and creation is lazy for built-ins. A registering module may also name a class that only becomes loadable later. So registration only records the string, and a bad class name surfaces on the first `getService` through the existing "创建失败" path (ServiceFactory_1). As the existing comment notes, that path stores nothing, so a retry is possible. Blank or null arguments are rejected up front with their own message, ServiceFactory_2, so no entry that can never resolve lands in the table. I do not trim names: lookup compares exact strings, and trimming on one side only would make a registered name unreachable.

`hasService` reports only whether the name is in the table, and returns false for null without touching the map. It says nothing about whether construction will succeed; the doc comment states this. The file header and the `getService` comment both describe a fixed table filled only in the static block, so both get mended to mention runtime registration.

Example under the present code: `getService("SampleService")` throws "服务 SampleService 不存在". Under the new code it behaves the same until `registerService("SampleService", "kd.bos.nocode.ext.SampleServiceImpl")` runs. After that, `hasService("SampleService")` is true, and `getService` creates and caches one instance, which later calls return again.

A test should pin down:
- `getService(null)` still throws KDBizException rather than NullPointerException.
- Re-registering the same pair is silent.
- Re-registering a built-in name with another class throws, and `getService` still returns the original instance.
- Blank arguments are rejected.
- A registered name with a non-existent class fails at `getService`, not at registration.

@@ -1,12 +1,13 @@
 /*
  * Resolves a service name to one shared instance of its implementation. The name is looked up in a
- * fixed table of class names, and on first use the class is created through its no-argument
+ * table of class names, and on first use the class is created through its no-argument
  * constructor by reflection. Later calls for the same name return the cached object. A name
- * missing from the table throws KDBizException before any class is loaded.
+ * missing from the table throws KDBizException before any class is loaded. The table holds the
+ * built-in services and may be extended at runtime with registerService; a name already in the
+ * table can never be pointed at a different class afterwards.
  */
 package kd.bos.nocode.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,9 +19,11 @@
  */
 public class ServiceFactory {
     /**
-     * Filled only in the static initializer and only read afterwards, so a plain HashMap is used.
+     * Filled with the built-in services in the static initializer and extended by registerService,
+     * which may run concurrently with lookups, so a ConcurrentHashMap is used. Entries are only
+     * added, never replaced or removed, so a cached instance always matches its class name.
      */
-    private static final Map<String, String> SERVICES = new HashMap<>();
+    private static final Map<String, String> SERVICES = new ConcurrentHashMap<>();
     /**
      * computeIfAbsent on a ConcurrentHashMap creates each instance at most once, even under
      * concurrent calls. Because one instance serves all callers, an implementation must cope with
@@ -50,10 +53,44 @@
     private ServiceFactory() {
     }
 
+    /**
+     * Adds a service to the table so that getService can resolve it. The class is not loaded here;
+     * as for built-in services it is created on the first getService call, and a missing class is
+     * reported then. Registering a name again with the same class name does nothing; registering a
+     * name already in the table with another class name throws KDBizException and leaves the table
+     * unchanged.
+     *
+     * @param serviceName 服务名
+     * @param className 实现类的全限定名，需有无参构造方法
+     */
+    public static void registerService(String serviceName, String className) {
+        if (isBlank(serviceName) || isBlank(className)) {
+            throw new KDBizException(ResManager.loadKDString("服务 %1$s 的注册信息无效", "ServiceFactory_2",
+                    "bos-nocode-core", serviceName));
+        }
+        String existing = SERVICES.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new KDBizException(ResManager.loadKDString("服务 %1$s 已存在", "ServiceFactory_3",
+                    "bos-nocode-core", serviceName));
+        }
+    }
+
+    /**
+     * Tells whether getService would find the name in the table. It says nothing about whether the
+     * class can be created.
+     */
+    public static boolean hasService(String serviceName) {
+        return serviceName != null && SERVICES.containsKey(serviceName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static Object getService(String serviceName) {
-        // Only the names put in the static block resolve; any other name, including null, fails
-        // here.
-        String className = SERVICES.get(serviceName);
+        // Only built-in or registered names resolve; any other name, including null, fails here.
+        // ConcurrentHashMap rejects a null key, so null is checked before the lookup.
+        String className = serviceName == null ? null : SERVICES.get(serviceName);
         if (className == null) {
             throw new KDBizException(ResManager.loadKDString("服务 %1$s 不存在", "ServiceFactory_0", "bos-nocode-core",
                     serviceName));
